The order detail screen shows nothing useful when the detail request fails: the user gets a toast and then a blank screen with only a close button, even though the list that opened the screen already passed the whole order along. The display code also assumes the record always carries a nested order and a status that indexes the status texts, so a record without a nested order, or with a negative status, crashes the screen. When the request fails, the screen should show the record it was opened with, and such records should display instead of crashing.

Today the screen works in one direction only. `initData` parses the JSON extra into `ordersDetas`, uses just its id to call `ordersDetaListTid`, and all rendering lives inside `onSuccess` of `orderDetailCallback`. `onFail` only calls `ToastUtil2.show(error)`. When the request fails, the poster and taker headers, the status, both money rows and the details row stay empty, and the only control left is the send button, which closes the screen.

That is wasteful, because the caller passes `JSON.toJSONString(data)` of the list item it was showing. That item is probably the same record type with the same fields, maybe a little stale. On failure, `ordersDetas` still holds it, because only `onSuccess` overwrites the field. So the fallback data is already there and only needs displaying.

The obstacle is that the rendering is written inline in the anonymous callback, against the field that holds the server's response. I want to move it into one private method that takes an `OrdersDetasList` and fills everything. `onSuccess` then assigns the response and calls it. `onFail` shows the toast and calls it with `ordersDetas`. I considered keeping a second field for the intent record, but `ordersDetas` already holds it when the request fails, and only one of the two callbacks runs. A comment on `onFail` records that reliance.

I also considered rendering the intent record at once in `initData`, before the request returns, and letting the response refresh it. I am not doing that, because `initData` reads widgets that `initView` assigns, and I cannot be sure of the order in which the base class calls them. If `initData` ran first, `statusWidget` would be null. The callbacks fire after the network round trip, so by then `initView` has almost certainly run. Rendering only from the callbacks keeps the timing the same as today.

Once the same method renders records from two sources, its assumptions matter more. The current code reads `order.getDatetime()` inside the user branch and then calls `order.getMoney()` and `order.getDetails()` unconditionally, so a record whose `getOrder()` is null throws. A list item serialized for the intent may well lack the nested order. The server's record may lack it too, and today that would crash instead of showing the poster and status. So the method handles a missing order as a real case. The taker row shows just the `R.string.jd` label with no time. The amount row shows the negotiated text, as it already does for a non-positive amount. The details row gets an empty string.

The status expression is a single chained ternary that is hard to read, and it has one gap. It checks `== 0` and `>= length` but never checks for a negative status, so `getStatus()` of -1 indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`. I am pulling it into a small helper that fetches the string array once, keeps the same mapping for 0, in-range and too-large values, and sends values below 0 to `R.string.default_details_status` as well. The existing comment moves onto the helper and now mentions values below 0. Since `getStatus()` is used directly as an array index today, it must be an int-compatible type, so an `int` parameter fits.

I am deliberately not pulling the money formatting into a helper. `String.valueOf(ordersDetas.getMoney())` formats whatever type the getter returns. If that is a float, routing it through a double parameter would change the text, for example 1.1f would show as 1.100000023841858. The two money lines stay inline with their existing comparisons against 0.0. The only change is the null check on `order` for the second line.

Everything else keeps its behaviour. The poster row still uses the detail record's datetime, and the taker row still uses the nested order's datetime when one exists. The comment explaining that split stays with the moved lines. `onSuccess` still casts without a type check and still replaces `ordersDetas`, so nothing reading that public field afterwards sees a difference. The `json` extra's contract with the opening fragment is untouched. The comment in `initData` that says only the id is used is now false, so I am updating it to say that the parsed record is also kept as the fallback shown on failure.

Two examples. Take an intent record with status 2, money 0.0, a member and a user, and no nested order, and suppose the request fails. Today the toast appears and every row stays empty. Afterwards the toast still appears, the poster row shows the member with the detail datetime, and the taker row shows the user with the bare `jd` label. The status shows entry 2 of `details_status`, assuming the array has more than two entries as the existing comment's example implies. Both money rows show the negotiated text and the details row is empty.

Now a server response with status -1, money 50.0 and a nested order of money 0.0. Today it crashes on the array index. Afterwards the status shows the default details status text, the order money row shows "50.0", and the amount row shows the negotiated text.

Edge cases I am leaving as they are: a missing or unparsable JSON extra still fails in `initData`, when parsing or when `getId()` is called on null. That is documented there and outside this task. A null `o` in `onSuccess` would still fail inside the render method, as it failed before on `getOrder()`.

A test should pin down the status mapping for 0, 1, the last valid index, the array length and -1. It should also check that a record with a null order renders without throwing, and that after a simulated failure the widgets hold the intent record's values rather than staying empty.

@@ -40,8 +40,8 @@
         // the request.
         onListener();
         String json = getIntent().getStringExtra("json");
-        // The JSON extra must be present and must parse. Only its id is used, and the object is
-        // replaced when the response arrives.
+        // The JSON extra must be present and must parse. Its id drives the request. The object is
+        // replaced when the response arrives, and is shown as it is if the request fails.
         ordersDetas = JSON.parseObject(json, OrdersDetasList.class);
         HttpRequestData.getInstance().ordersDetaListTid(ordersDetas.getId(), orderDetailCallback);
     }
@@ -70,38 +70,62 @@
                 // Casts without a type check and overwrites the object parsed from the intent with
                 // the server's version.
                 ordersDetas = (OrdersDetasList) o;
-                OrdersList order = ordersDetas.getOrder();
-                Member member = ordersDetas.getMember();
-                Member user = ordersDetas.getUser();
-                if (member != null) {
-                    setImageResource(R.id.imageimg, member.getPicture());
-                    setText(R.id.nametext, member.getTruename());
-                    // The poster row uses the datetime of the detail record. The taker row below
-                    // uses the datetime of the nested order.
-                    setText(R.id.name_status, getString(R.string.fb) + " " + AppUtils.formatDateTime(ordersDetas.getDatetime()));
-                }
-                if (user != null) {
-                    setImageResource(R.id.image, user.getPicture());
-                    setText(R.id.name, user.getTruename());
-                    setText(R.id.user_status, getString(R.string.jd) + " " + AppUtils.formatDateTime(order.getDatetime()));
-                }
-                // Status 0 shows array entry 1, the same text as status 1. A status at or past the
-                // array length shows the default text, and any other status indexes the array
-                // directly. For example, with 4 entries, status 2 shows entry 2 and status 5 shows
-                // the default text.
-                statusWidget.setTvDetas(ordersDetas.getStatus() == 0 ? mContext.getResources().getStringArray(R.array.details_status)[1] : ordersDetas.getStatus() >= mContext.getResources().getStringArray(R.array.details_status).length ? mContext.getString(R.string.default_details_status) : mContext.getResources().getStringArray(R.array.details_status)[ordersDetas.getStatus()]);
-                // A money value of 0.0 or below shows the negotiated text instead of a number, and
-                // the order amount on the next line works the same way.
-                orderMoneyWidget.setTvDetas(ordersDetas.getMoney() > 0.0 ? String.valueOf(ordersDetas.getMoney()) : mContext.getString(R.string.string_negotiated));
-                moneyWidget.setTvDetas(order.getMoney() > 0.0 ? String.valueOf(order.getMoney()) : mContext.getString(R.string.string_negotiated));
-                detailsWidget.setTvDetas(order.getDetails());
+                showDetails(ordersDetas);
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtil2.show(error);
+                // Only onSuccess replaces ordersDetas, so it still holds the record parsed from the
+                // intent. Showing it keeps the screen from staying empty.
+                showDetails(ordersDetas);
             }
         };
     }
 
+    /**
+     * Fills the headers, status, money rows and details from one detail record. Serves both the
+     * server's record and the one parsed from the intent, either of which may carry no nested order.
+     */
+    private void showDetails(OrdersDetasList detas) {
+        OrdersList order = detas.getOrder();
+        Member member = detas.getMember();
+        Member user = detas.getUser();
+        if (member != null) {
+            setImageResource(R.id.imageimg, member.getPicture());
+            setText(R.id.nametext, member.getTruename());
+            // The poster row uses the datetime of the detail record. The taker row below uses the
+            // datetime of the nested order.
+            setText(R.id.name_status, getString(R.string.fb) + " " + AppUtils.formatDateTime(detas.getDatetime()));
+        }
+        if (user != null) {
+            setImageResource(R.id.image, user.getPicture());
+            setText(R.id.name, user.getTruename());
+            // Without a nested order there is no taking time, so only the label is shown.
+            setText(R.id.user_status, order == null ? getString(R.string.jd) : getString(R.string.jd) + " " + AppUtils.formatDateTime(order.getDatetime()));
+        }
+        statusWidget.setTvDetas(statusText(detas.getStatus()));
+        // A money value of 0.0 or below shows the negotiated text instead of a number, and the
+        // order amount on the next line works the same way, as does a missing nested order.
+        orderMoneyWidget.setTvDetas(detas.getMoney() > 0.0 ? String.valueOf(detas.getMoney()) : mContext.getString(R.string.string_negotiated));
+        moneyWidget.setTvDetas(order != null && order.getMoney() > 0.0 ? String.valueOf(order.getMoney()) : mContext.getString(R.string.string_negotiated));
+        detailsWidget.setTvDetas(order == null ? "" : order.getDetails());
+    }
+
+    /**
+     * Status 0 shows array entry 1, the same text as status 1. A status below 0, or at or past the
+     * array length, shows the default text, and any other status indexes the array directly. For
+     * example, with 4 entries, status 2 shows entry 2 and status 5 shows the default text.
+     */
+    private String statusText(int status) {
+        String[] texts = mContext.getResources().getStringArray(R.array.details_status);
+        if (status == 0) {
+            return texts[1];
+        }
+        if (status < 0 || status >= texts.length) {
+            return mContext.getString(R.string.default_details_status);
+        }
+        return texts[status];
+    }
+
 }
